When a MAX load is answered, the adapter asks the ad or the error for its waterfall and then throws the result away. That makes it hard to work out, after the fact, why a placement was slow or kept failing. Which waterfall ran, how long it took and how many networks loaded, failed or were never tried are all lost. The waterfall from the most recently answered load, whether it loaded or failed, should be kept on the adapter. A short readable summary of it should be available for diagnostics. The kept waterfall must not outlive the adapter.

Both load callbacks already touch the waterfall. In onAdLoaded, once the request check passes and the revenue info has been applied, the method ends with a bare `ad.getWaterfall();`. In onAdLoadFailed, when a request is pending, the error is mapped and `onFailure` is called on the request, then `error.getWaterfall();` runs before `this.request` is cleared. In both places the return value is dropped. So the adapter does the right thing at the right moment but keeps nothing. A maintainer chasing a slow or failing placement has no way to ask the adapter which waterfall was used or how it went.

The fix that fits is to keep that value in a field, set at exactly those two points. Both points already mark "a pending request has just been answered". I keep the field private and read it through a final getter. That matches how the class exposes listener state through `getListener()`, not through a public field. `request` and `revenueInfo` are public, but they are shared working state that subclasses write. The waterfall is only ever written here.

On top of the getter I add a small summary method. It returns the waterfall name, the test name, the total latency in milliseconds, and counts of network responses by load state. Raw MAX objects are awkward to drop into a diagnostic string, and counting by `MaxNetworkResponseInfo.AdLoadState` is the one thing almost every investigation wants first. The count splits into `AD_LOADED`, `FAILED_TO_LOAD` and everything else. Everything else covers the not-attempted networks, and I call those "skipped". The method returns null when there is nothing to describe rather than an empty string, so callers can tell "no data" apart from a summary.

I considered recording the waterfall on every load failure, including the branch where no request is pending. That branch is already treated as a show failure and goes to the listener's `onShowFailed`. Storing a waterfall there would blur what the field means. I want it to mean "the waterfall behind the load request that was last answered". So the failure branch without a request stays exactly as it is. onAdLoaded already returns early when no request is pending and logs "Invalid load state", so no waterfall is recorded there either.

The existing comment on onAdLoadFailed describes the two-way split between failing the load and reporting a show failure. I extend it to say that the pending-request branch also keeps the waterfall. Without that, a reader might assume both branches record it.

Lifetime matters. `destroy()` already clears `request` after `super.destroy()`. The waterfall is only diagnostic and holds MAX's per-network response objects, so it should be cleared there as well. Subclasses call `super.destroy()` from their own final `destroy()`, so they pick this up with no changes of their own. Their overrides of onAdLoaded call `super.onAdLoaded(ad)` first. The assignment happens inside that super call, so the waterfall is set before the subclass clears `request`. Both subclass overrides still compile unchanged, because the new members are additions.

Null handling needs care in two places. MAX can report no waterfall for a load or an error, typically when the request never got as far as one. In that case the field becomes null, and it also overwrites an older waterfall. That is correct: the previous one does not belong to the current answer. Inside the summary, `getNetworkResponses()` is guarded against null, and all three counts then stay at zero. I do not check `getName()` or `getTestName()` for null. String concatenation prints "null", which is acceptable in a diagnostic line.

Here is a concrete case. A load request is pending and MAX answers with a failure whose waterfall is named "Default", test name "Control", latency 850 ms. One network failed and one was never attempted. Today `onFailure` is called, the waterfall is fetched and discarded, and `request` becomes null; nothing can be recovered afterwards. With the new lines the same failure still calls `onFailure` and clears `request`. Then `describeLastWaterfall()` returns "waterfall=Default test=Control latency=850ms loaded=0 failed=1 skipped=1". If that adapter is then destroyed, the getter returns null and so does the summary.

A second case: an ad loads while a request is pending, and its waterfall reports one loaded response. Today the revenue info is applied, the listener registration happens when possible, and the waterfall is discarded. With the change the same steps happen in the same order. The only difference is that the waterfall is stored, so the summary shows loaded=1. Revenue callbacks, impressions, clicks and close events are untouched, and the order of calls inside onAdLoaded stays the same.

A test should pin down four things. First, a loaded ad with a pending request stores the ad's waterfall, and a loaded ad without a request stores nothing. Second, a failure with a pending request stores the error's waterfall, while a failure without one leaves the stored waterfall alone and still reaches `onShowFailed`. Third, a null waterfall clears an older one, and a null response list gives zero counts. Fourth, `destroy()` resets the getter to null. These cover every path that writes the field.

@@ -13,6 +13,8 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.sdk.AppLovinSdk;
 import com.velvovik.adapters.applovin.core.AdUtils;
@@ -23,6 +25,8 @@
 import com.velvovik.mediation.core.MediationAd;
 import com.velvovik.mediation.core.AdRequest;
 import com.velvovik.mediation.core.LoadableContent;
+
+import java.util.List;
 
 import unnamed.AdError;
 
@@ -38,11 +42,17 @@
      * no entry.
      */
     public MediationAd revenueInfo;
+    /**
+     * Waterfall behind the most recently answered load request, loaded or failed; null before the
+     * first answer, when MAX reported no waterfall, or after destroy.
+     */
+    private MaxAdWaterfallInfo lastWaterfall;
 
     @Override
     public void destroy() {
         super.destroy();
         this.request = null;
+        this.lastWaterfall = null;
     }
 
     @Override
@@ -65,7 +75,7 @@
                     AdUtils.registerAdListener(sdk, (a3) ad);
             }
         }
-        ad.getWaterfall();
+        lastWaterfall = ad.getWaterfall();
     }
 
     @Override
@@ -110,13 +120,13 @@
     @Override
     public final void onAdLoadFailed(String id, MaxError error) {
         // The same failure callback serves before and after a load: with a pending request the
-        // error fails the load and request is cleared, so any later failure reaches the listener
-        // as a show failure.
+        // error fails the load, its waterfall is kept and request is cleared, so any later failure
+        // reaches the listener as a show failure and leaves the kept waterfall alone.
         AdRequest request = this.request;
         if (request != null) {
             AdError requestError = AppLovinUtils.mapError(error);
             ((AdLoadRequest) request).onFailure(requestError);
-            error.getWaterfall();
+            lastWaterfall = error.getWaterfall();
             this.request = null;
         } else {
             ContentListener ad = getListener();
@@ -125,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Returns the MAX waterfall behind the most recently answered load request, or null when no
+     * load has been answered yet, MAX reported no waterfall, or the adapter was destroyed.
+     */
+    public final MaxAdWaterfallInfo getLastWaterfall() {
+        return lastWaterfall;
+    }
+
+    /**
+     * Short description of the last waterfall for diagnostics: name, test name, total latency and
+     * how many network responses loaded, failed or were not attempted. Returns null when there is
+     * no waterfall to describe.
+     */
+    public final String describeLastWaterfall() {
+        MaxAdWaterfallInfo waterfall = lastWaterfall;
+        if (waterfall == null) {
+            return null;
+        }
+        int loaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        if (responses != null) {
+            for (MaxNetworkResponseInfo response : responses) {
+                MaxNetworkResponseInfo.AdLoadState state = response.getAdLoadState();
+                if (state == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                    loaded++;
+                } else if (state == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                    failed++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        return "waterfall=" + waterfall.getName()
+                + " test=" + waterfall.getTestName()
+                + " latency=" + waterfall.getLatencyMillis() + "ms"
+                + " loaded=" + loaded
+                + " failed=" + failed
+                + " skipped=" + skipped;
+    }
 }
